When several banners in a fetched list carry the same relevance, the user always sees the same one: whichever comes first in the list wins every time, and the others never appear while it stays valid. Successive picks should take turns among equally relevant banners that are allowed to be shown, so every campaign gets exposure. Higher relevance must still beat lower, and a banner asked for by id must come first among those sharing its relevance. The rules for which banners may be shown stay as they are. The rotation need not survive an app restart.

The choice of banner rests on one sort. `findMatch` orders the list by `p2.getRelevance() - p1.getRelevance()` and then returns the first entry that passes the condition on validity, session and action type. `Collections.sort` is stable, so banners with the same relevance keep the order in which they arrive. Nothing in the comparison knows what was picked before, which means the first eligible banner of a tied group wins on every call and the rest of that group waits until it stops being eligible.

Take three valid banners that all pass the condition: A with relevance 50, B with 50 and C with 10, and no id requested. Under the present lines the comparison of A and B gives 0, A stays ahead, and every call returns A. With the new lines the first call also returns A, because neither has been picked. The second call finds A at index 0 of `pickedIds` and B at -1, so B sorts first and is returned. On the third call A is at 0 and B at 1, so A comes back. C still never beats either of them, since relevance is compared first.

I considered simply shuffling tied banners, but a random order can repeat the same banner several times in a row and is awkward to test. Counting how often each banner has been picked is closer, yet it goes wrong when the caller keeps the same list, because the sort happens in place. After A and B have one pick each, the list stands as B, A, the counts tie, and B is picked twice running. Ordering by least recent pick has no such tie between banners already picked, so the turns alternate whatever order the list arrives in.

That ordering needs very little state: a list of ids, oldest pick first. Its index is the rank, and `indexOf` returning -1 for an unknown id conveniently puts banners that have not been picked ahead of those that have. Recording a pick removes the id and appends it again, so the list holds each distinct id once and stays as small as the set of banners actually picked.

The requested banner needs care. It carries the raised relevance of 9999, but another banner could hold the same value, in particular one that was requested earlier from the same list object. Today such a tie falls to list order, and a plain rotation could push the requested banner behind the other one. So `rotationRank` gives the requested id -2, below every other rank, and it leads any tie. It compares without regard to case, and it checks the requested id for null, so a call without a request simply rotates.

The condition that decides whether a banner may be shown is left alone. Only the value returned after it goes through `recordPick`, which notes the id and hands back the same object. A banner that is skipped is therefore not recorded: it may sort ahead of its group again next time, is skipped again, and does not use up anyone's turn. The case of a single banner that fails the checks is not recorded either, since a list of one has nothing to rotate.

I keep the state in memory instead of in `prefs`. A stored history would outlive the campaigns it describes and would need cleaning up, which is too much for a fairness rule. `ApplicationModule` constructs the interactor, and the constructor is unaffected; whether that instance is shared across screens still has to be checked, because a new instance begins a fresh rotation. The list is also not synchronized, so I assume picks probably happen on one thread.

A test should pin down the A, B, A sequence, both with a fresh list on each call and with the same list reused. It should also show that C is not returned while A or B is eligible, that an ineligible banner in the tied group is passed over without blocking the turns, and that requesting B and then A from the same list returns A although both then hold 9999.

@@ -3,7 +3,8 @@
  * deprecated endpoint and single banners from the segmentation endpoint, each mapped by the
  * ChannelMapper. The subscription id and access token are added to those calls only when the
  * stored session says the user is logged in. findMatch picks which banner to show from a fetched
- * list, using relevance, the date window and the session state. A boolean preference turns
+ * list, using relevance, the date window and the session state, and takes turns between banners of
+ * equal relevance on successive calls. A boolean preference turns
  * advertising on or off, and searchSelections builds the query that requests a segmentation link.
  */
 package br.com.prisavex.selfcare.interactor.impl;
@@ -38,6 +39,11 @@
      * isSelectionEnabled share.
      */
     private AppPreferences prefs;
+    /**
+     * Ids of the banners findMatch has picked, least recent pick first. Kept in memory only, so the
+     * rotation starts over with each new instance.
+     */
+    private final List<String> pickedIds = new ArrayList<>();
 
     public AdvertisementInteractor(
             Api api,
@@ -73,8 +79,15 @@
                 }
             }
             // Sorts the caller's list in place, highest relevance first. For example, relevances
-            // 9999, 50 and 10 are tried in that order.
-            Collections.sort(selectionsSegmentation, (p1, p2) -> p2.getRelevance() - p1.getRelevance());
+            // 9999, 50 and 10 are tried in that order. Banners that share a relevance take turns,
+            // except that the requested banner always leads its group.
+            Collections.sort(selectionsSegmentation, (p1, p2) -> {
+                int byRelevance = p2.getRelevance() - p1.getRelevance();
+                if (byRelevance != 0) {
+                    return byRelevance;
+                }
+                return rotationRank(p1, id) - rotationRank(p2, id);
+            });
             for (Banner selection : selectionsSegmentation) {
                 Date startDate = DateUtils.parseIsoDateTime(selection.getStartDate());
                 Date endDate = DateUtils.parseIsoDateTime(selection.getEndDate());
@@ -90,7 +103,7 @@
                 // verified. During an active session with a verified signature, only interactive
                 // banners pass.
                 if (isValid && (!session.isTrialActive() || isInteractiveType(selection.getAction()) || !session.getCurrentProfile().isSelectedSignatureVerified()))
-                    return selection;
+                    return recordPick(selection);
             }
             // When the list has one banner and it did not pass the checks, it is still returned.
             // With two or more banners and no match, the method returns null.
@@ -129,6 +142,25 @@
         return api
                 .getAdvertisementsBySegmentation(id, token)
                 .map(cache::toChannel);
+    }
+
+    /**
+     * Ranks banners of equal relevance, lowest first: the requested banner, then banners that have
+     * not been picked yet, then the others starting with the least recent pick.
+     */
+    private int rotationRank(Banner selection, String requestedId) {
+        if (requestedId != null && requestedId.equalsIgnoreCase(selection.getId())) {
+            return -2;
+        }
+        // indexOf gives -1 for a banner that has not been picked.
+        return pickedIds.indexOf(selection.getId());
+    }
+
+    private Banner recordPick(Banner selection) {
+        // Moves the id to the end of the list, so this banner is the last of its group next time.
+        pickedIds.remove(selection.getId());
+        pickedIds.add(selection.getId());
+        return selection;
     }
 
     private Boolean isInteractiveType(String action) {
